When a page of collected or history tweets fails to load, the fragment only switches to an error view and throws away the server code and message. Nothing records which list, which page or why, so load failures and short pages can't be diagnosed.

Both result callbacks in loadTweets pass code and msg into showFirstPageError or showLoadMoreError, but neither method reads them. showFirstPageError calls loadingView.showError() and hides the list. showLoadMoreError resets the load-more state and shows the retry view. The successful paths, onFirstPageLoaded and onMorePageLoaded, also leave no trace of how many items arrived or whether hasMore ended paging. After an error, all that is left is a retry button.

I want one log line at each of these four points, written through android.util.Log under a single tag. Each line carries listType, because the same fragment serves both the collect list and the history list. The errors use warn level and carry the code and message. The successes use debug level and carry the item count and hasMore. I put the logging in these four handlers rather than inside the two anonymous callbacks in loadTweets. Those callbacks are duplicated for the two request types, so logging there would mean writing every line twice. The handlers are the single place both types already reach. The javadoc of showFirstPageError gets a short mention that it logs.

There are a few edge cases. A response with code 0 but a null result also ends up in the error handlers, and it will log code=0 together with whatever message came back. That is still enough to tell it apart from a real server error code. The array passed to the success handlers could be null, so the count is guarded and reports 0 in that case. In onMorePageLoaded the log runs before pageIndex += 1, so it names the page that actually arrived. In showLoadMoreError, pageIndex has not advanced, so it names the page that failed. The retry will request that same page again. No behaviour changes: the views, adapter calls and paging state are untouched.

Two examples. Suppose the collect list's first request returns code 1001 with message "busy". Today the only result is the loading view's error state. Afterwards there is also a warning with listType=1, code=1001, msg=busy. Now suppose the history list has pageIndex 3 and the server replies with five items and hasMore false. Today the items are appended silently. Afterwards a debug line reports page 3, listType=2, count=5, hasMore=false, and then pageIndex becomes 4.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,16 +214,22 @@
         send(request, callback);
     }
 
-    /**
-     * Hides the list and puts the loading view into its error state, whose retry listener reloads
-     * page 0.
+    private static final String TAG = "SpaceTweetList";
+
+    /**
+     * Logs the failure, then hides the list and puts the loading view into its error state, whose
+     * retry listener reloads page 0.
      */
     public void showFirstPageError(int code, String msg) {
+        Log.w(TAG, "first page failed, listType=" + listType + ", code=" + code
+                + ", msg=" + msg);
         loadingView.showError();
         listView.setVisibility(View.GONE);
     }
 
     protected void onFirstPageLoaded(TweetInfo[] tweetItems, boolean hasMore) {
+        Log.d(TAG, "first page loaded, listType=" + listType + ", count="
+                + (tweetItems == null ? 0 : tweetItems.length) + ", hasMore=" + hasMore);
         // After the first page, the next request is for page 1.
         pageIndex = 1;
         if (!hasMore) {
@@ -237,11 +244,15 @@
      * pageIndex is not advanced on failure, so the retry button asks for the same page again.
      */
     public void showLoadMoreError(int code, String msg) {
+        Log.w(TAG, "page " + pageIndex + " failed, listType=" + listType + ", code=" + code
+                + ", msg=" + msg);
         listView.resetLoadMoreState(false);
         loadMoreView.showError();
     }
 
     protected void onMorePageLoaded(TweetInfo[] tweetItems, boolean hasMore) {
+        Log.d(TAG, "page " + pageIndex + " loaded, listType=" + listType + ", count="
+                + (tweetItems == null ? 0 : tweetItems.length) + ", hasMore=" + hasMore);
         // Raised only on success, so a failed page is never skipped.
         pageIndex += 1;
         if (!hasMore) {
